The session store page puts the whole description on screen at once, and this screen does nothing to limit its length. A teacher's long text can therefore take over the page and push other details out of sight.

The page should open with at most four lines of the description, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should shorten it. Descriptions that already fit should look as they do now and ignore taps. The choice should survive rotation. Buying and the video preview must keep working as before.

Today loadSessionData assigns sessionData.description straight to binding.description, and nothing near that assignment sets a line limit or an ellipsis. Whatever length the teacher wrote is handed to the view as it is. Unless the layout caps the view itself, which still has to be checked, the full text is laid out. The grade and the rate are filled in right after it, and a reader who is only comparing sessions probably has to scroll past the text to reach details like these.

The need is for a short first view that can be opened on demand. Cutting the string before assigning it would be the simplest idea, but a character count says nothing about how many lines the text takes on a given width or font size. It would also lose the full text from the view, so opening it would mean assigning the text again. I prefer to keep the assignment exactly as it is and let the TextView do the shortening through maxLines and ellipsize, because it knows the real width.

The second design question is where the open or closed state lives. I could derive it from binding.description.maxLines, but a boolean property, isDescriptionExpanded, is easier to read and to save. One function, applyDescriptionState, turns that boolean into the two view properties. Both the initial fill and the tap go through it, so the two paths cannot drift apart.

When the boolean is false, applyDescriptionState sets maxLines to 4 and ellipsize to TextUtils.TruncateAt.END. When it is true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. I change both together deliberately. A line limit without an ellipsis would cut the text off without a hint that more exists, and the ellipsis is the only visual cue here, since I am adding no new label or icon.

A tap should only matter when there is something to open or close. Otherwise a tap on a short description would flip the boolean without any visible result, and that hidden state could surface later on a narrower width. So toggleDescription first asks isDescriptionLong, which reads the view's current Layout. It returns true if the layout has more than four lines, or if the last line has a positive ellipsis count. The first condition covers an open description and the second covers a shortened one.

Take a description that wraps to twelve lines. Under the present lines the view receives all of it with no limit from this code. Under the new lines it shows four lines, and the fourth ends in an ellipsis. On a tap, the ellipsis count of the last line is above 0, so isDescriptionExpanded becomes true and all twelve lines appear. On the next tap the layout has 12 lines, which is more than 4, so the text goes back to four.

Now take a description that wraps to three lines. It shows three lines both before and after the change, because a limit of four never applies to it. On a tap, 3 is not greater than 4 and the last line has no ellipsis, so toggleDescription returns early and the boolean stays false. A description of exactly four lines behaves the same way, since nothing is cut off. A null or empty description also leaves nothing to open.

The view's Layout can be null for a moment, because changing the ellipsize setting discards it until the next layout pass. A very fast second tap could arrive in that gap. isDescriptionLong returns false when there is no Layout, so that tap is ignored and the first one still takes effect.

Rotation normally recreates the activity, so a plain property would return to false and close a text the reader had just opened. I save the boolean in onSaveInstanceState under its own key and read it back in onCreate before loadSessionData runs. That order matters, because loadSessionData applies the state while it fills the views. On a first launch savedInstanceState is null and the value falls back to false, so the page opens shortened. If the text is open and the wider screen now fits it in four lines, taps do nothing there, but the open state is kept for when the device turns back.

The intent contract does not change. The page still reads the same "session_data" extra, and createIntent is untouched. The handler for the description reads only the view and the boolean, never sessionData. That makes two existing comments inaccurate, because they say that both click handlers read sessionData and there is now a further handler that does not. I reword them to name the buy and preview handlers, so the warning about sessionData never being assigned still points at the right code.

One thing to check in the layout is whether the description view sets a line limit, a movement method or selectable text of its own. A limit in the XML would be overridden here, which is what I want. Selectable text could compete with the tap, though, and would need a decision. I also make the view clickable by giving it a listener, even when the text is short. I accept that, since deciding clickability up front would need a wait for the first layout pass.

A test should launch the page with a long description and check that maxLines is 4, that a click on the view raises it to Int.MAX_VALUE, and that a second click restores 4. It should recreate the activity while the text is open and expect it to stay open. A third case should click a one-line description and expect maxLines to remain 4. These checks need a real layout pass, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,14 +2,16 @@
  * Shows the store page for one recorded session. onCreate binds the layout, fills the toolbar and
  * detail views from a SessionContentData passed as the "session_data" extra, then wires the
  * buttons. Buying sends the price, id and a "pay" status to ContentCheckoutActivity. Tapping the
- * preview image plays the intro video in PlayerActivity with the stored language. Both click
- * handlers read sessionData, so they depend on loadSessionData having set it.
+ * preview image plays the intro video in PlayerActivity with the stored language. The buy and
+ * preview handlers read sessionData, so they depend on loadSessionData having set it. A long
+ * description starts shortened, and tapping it switches between the short and the full text.
  */
 package com.evrivo.edura.ui.student.content.content_session.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import codes.mina_mikhail.video_player.PlayerActivity
 import com.ga.edura.R
 import com.evrivo.edura.EduraApp
@@ -27,6 +29,12 @@
 class ContentLectureDetailsActivity  : BaseActivity<CourseDetailBaseBinding>() {
 
     companion object {
+        // Number of description lines shown until the reader taps the text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // Saved state key that keeps an opened description open when the activity is recreated.
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Adds no extras, so callers must put "session_data" on the returned intent themselves.
          */
@@ -44,11 +52,14 @@
     private lateinit var binding: CourseDetailBaseBinding
     private val viewModel: LectureOnlineViewModel by viewModel()
     private lateinit var sessionData: SessionContentData
+    private var isDescriptionExpanded = false
 
     override fun getViewModel(): BaseViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
+        // Restored before loadSessionData, which applies it while filling the views.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // Default store title, replaced by loadSessionData whenever extras are present.
         binding.toolbar.tvTitle.text = getString(R.string.edura_content_store)
         loadSessionData()
@@ -57,13 +68,14 @@
 
     private fun loadSessionData() {
         val data = intent.extras
-        // With no extras at all, the views keep their layout values and sessionData, which both
-        // click handlers read, is never assigned.
+        // With no extras at all, the views keep their layout values and sessionData, which the
+        // buy and preview click handlers read, is never assigned.
         data?.let {
             sessionData = it.getSerializable("session_data") as SessionContentData
             binding.toolbar.tvTitle.text = "${sessionData.title}  ${sessionData.scientificSubject}"
             binding.toolbar.tvTeacherName.text = sessionData.teacherName
             binding.description.text = sessionData.description
+            applyDescriptionState()
             binding.grade.text = "${sessionData.schoolYear}"
             binding.rate.text = "${sessionData.rate}"
             // The price is followed directly by the currency string with no space, e.g. 150
@@ -80,8 +92,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the description in full or shortened, depending on isDescriptionExpanded.
+     */
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.description.ellipsize = null
+        } else {
+            binding.description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than the shortened view offers. An open
+     * description shows this by its line count, a shortened one by the ellipsis on its last line.
+     */
+    private fun isDescriptionLong(): Boolean {
+        // The layout is null until the next layout pass after the ellipsize setting changes.
+        val layout = binding.description.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleDescription() {
+        // A description that already fits has nothing to open or close.
+        if (!isDescriptionLong()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
     private fun setupClickListeners() {
         binding.toolbar.toolbarss.setOnClickListener { onBackPressed() }
+        binding.description.setOnClickListener { toggleDescription() }
         binding.buyButton.setOnClickListener {
             val intent = ContentCheckoutActivity.createIntent(this).apply {
                 // The price travels as a string while the id is passed as it is, and "pay" marks
